Each method that throws the wrapped "Failed" exception reports one entry to AppMethodBeat but two exits for the same id on a single call. Anything that pairs entries with exits is left one exit ahead after every such call, and the surplus exit can be charged to a caller that is still running. Every call that enters one of these methods should report exactly one exit, as the failure leaves it. This applies to all seven of them. Callers must still get the same RuntimeException with the same "Failed" cause.

The methods that end in a wrapped failure all share one shape. They call AppMethodBeat.i with their id, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below takes that exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper. The throw in the try always lands in that catch, so both exit calls run on every pass, not on alternative paths.

The cause is that an exit mark sits in front of each throw statement, as if each throw left the method. Only the second one does. The first throw merely moves control a few lines down into the catch, so the method is still running when its first exit is reported. The comment in the block for id 19199 describes this arrangement openly, which tells me it was written on purpose, but it is still wrong for a pair of calls meant to bracket a method.

Taking id 19199 as the example, one call today produces i(19199), o(19199), o(19199). Counting an entry as plus one and an exit as minus one, the call finishes at minus one instead of zero. With the new lines the same call produces i(19199), o(19199) and finishes at zero. Three calls in a row leave the count at minus three today and at zero afterwards, so the error grows with use and does not cancel out.

Nesting makes it worse. Suppose a caller has reported its own entry under some id, say 7, and then calls the method with id 19407. The marks today run i(7), i(19407), o(19407), o(19407), and the last one arrives when 7 is the only entry still open. How the tracing library treats an exit that does not match the open entry is its own affair and would have to be checked there. It probably either drops the mark or unwinds further than it should. In neither case is the surplus mark useful, and the sending side is the right place to stop it.

The smallest remedy would be to delete one of the two calls. Deleting the second and keeping the first would balance the count, but the exit would be reported before the wrapper is even constructed, so part of the method's work would fall outside its own bracket. Deleting the first and keeping the one in the catch is better, and it would be correct for the code as it stands. Its weakness is that the exit would then depend on control reaching that one line in the catch.

I prefer to move the single exit into a finally clause on the existing try. That says directly what the mark means: it fires once when control leaves the block, whatever the reason. It also covers the unlikely case where building the wrapper itself fails, which a call placed after that construction would miss. Since i is called immediately before the try, the pair now brackets the whole body with nothing between the entry and the protected region.

Once the exit is in the finally, the locals failure and wrapped have no purpose. They exist only so that a call can be squeezed in between creating an exception and throwing it. Throwing the new exceptions directly is shorter and leaves no gap in which someone might put a second mark back. The checked Exception still has to be caught and wrapped, because it is raised inside the try and turned into an unchecked one there, so the catch stays.

What callers receive does not change. They still get a RuntimeException whose getCause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed". The finally clause neither returns nor throws by itself, so it does not replace the wrapper on its way out. The only thing an observer can notice is one exit mark where there were two.

The same correction has to reach all seven ids: 19199, 19258, 19233, 19480, 19394, 19164 and 19407. Fixing some of them would leave traces that balance for certain methods and drift for others, which is harder to interpret than a uniform fault. Each id must stay with its own method, since a swapped id would produce a mismatch of a new kind. The comment about two exit marks under 19199 becomes false, so it gives way to one explaining the single exit.

A test should record the AppMethodBeat calls, probably through a substitute class on the test classpath because they are static, and call each of the seven methods once. It should expect exactly one entry followed by one exit with the same id, and a RuntimeException whose cause carries "Failed". A nested case is also worth having, where an outer entry is still open after the failure has been caught.

@@ -136,15 +136,13 @@
         }
         AppMethodBeat.i(19199);
         try {
-            Exception failure = new Exception("Failed");
-            // o is called here and again in the catch before the rethrow, so each of the two throw
-            // statements is preceded by an exit mark for the same id.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only reaches the catch above, so the one exit mark that pairs with i
+            // is given here, as the wrapper leaves the method.
             AppMethodBeat.o(19199);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19199);
-            throw wrapped;
         }
     }
 
@@ -198,13 +196,11 @@
         }
         AppMethodBeat.i(19258);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19258);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19258);
-            throw wrapped;
         }
     }
 
@@ -214,13 +210,11 @@
         }
         AppMethodBeat.i(19233);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19233);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19233);
-            throw wrapped;
         }
     }
 
@@ -250,13 +244,11 @@
         }
         AppMethodBeat.i(19480);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19480);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19480);
-            throw wrapped;
         }
     }
 
@@ -277,13 +269,11 @@
         }
         AppMethodBeat.i(19394);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19394);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19394);
-            throw wrapped;
         }
     }
 
@@ -297,13 +287,11 @@
         }
         AppMethodBeat.i(19164);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19164);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19164);
-            throw wrapped;
         }
     }
 
@@ -313,13 +301,11 @@
         }
         AppMethodBeat.i(19407);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(19407);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(19407);
-            throw wrapped;
         }
     }
 
